On the experience-gold screen, the repay button keeps accepting taps after a repayment has been started, so a quick second tap can send another repay request while the first is still running. One repayment attempt should send one request. The button should not respond until that attempt ends, and after a failure or an error the user must be able to try again on the same screen.

The click listener on `guihuanBtn` calls `repay()` every time it fires, and `repay()` goes straight to `repayExperienceGold()`. Nothing records that a request is already under way, so each click starts its own request with its own callback. The chain does ask for progress UI, which probably covers the button once it is on screen, but nothing here ties the button to the request. A tap that arrives before the progress view takes over the touches is treated as a fresh repayment.

Take two taps about 200 ms apart, with a response that needs one second. Under the present lines, if the progress view has not yet blocked input, both taps reach `repay()` and two requests go out. If both succeed, `onSuccess` may run twice and call `startWeb` twice. If the server rejects the second one as already repaid, the user could see an error for a repayment that went through. With the new lines the first tap disables the button before the request is built, so the second tap lands on a disabled view and never becomes a click. One request goes out and one outcome comes back.

I use the button's own enabled state rather than a boolean field in the activity. A field would stop the second request too, but the button would still look and feel live, and there would be one more piece of state to keep in step. `setEnabled` belongs to every Android view, and the listener already has the binding in hand, so handing it to `repay` gives the callback what it needs. `repay` is private, so its new parameter affects nobody outside this class. Relying on the progress UI alone would leave the behaviour dependent on how quickly it appears.

The three outcomes need different treatment. After `onFailed` and `onError` the screen stays, so the button has to come back or the user would have to leave and reopen the page to retry. I enable it before showing the message, so that a problem while reading the error text cannot leave it stuck. After `onSuccess` the activity has already called `finish()`, and enabling the button again would only reopen the gap while the screen closes, so it stays disabled there. One point still has to be checked: if the progress UI lets the user cancel a request without any callback being delivered, the button would stay disabled until the screen is reopened.

A test should tap twice before the response arrives and expect a single `repayExperienceGold()` call. It should then deliver a failed response, expect the message and an enabled button, and confirm that another tap sends a second request. The same check belongs on the `onError` path. For success, it should confirm that the button is still disabled and that the success page is opened once.

@@ -33,13 +33,19 @@
         // Both amounts are fixed strings here, not values from a response.
         ViewUtil.setAmount(binding.tvExperienceAmount, "100.00");
         ViewUtil.setAmount(binding.tvGuihuanExperienceAmount, "0.00");
-        binding.guihuanBtn.setOnClickListener(v -> repay());
+        binding.guihuanBtn.setOnClickListener(v -> repay(binding));
     }
 
     /**
      * 还款
+     *
+     * The repay button is disabled while the request runs, so one attempt sends one request. It is
+     * enabled again only when the attempt ends without success.
      */
-    private void repay() {
+    private void repay(ActivityExperienceGoldBinding binding) {
+        // Disabled before the request is built: the progress UI may appear too late to stop a
+        // quick second tap.
+        binding.guihuanBtn.setEnabled(false);
         // The callback is bound to this activity, and the repay request takes no arguments.
         RequestHelper.obtain(UserApi.class).repayExperienceGold().options().withProgressUI().callback(this, new RequestObservableCall.Callback<Response<ErrorInfo>>() {
             @Override
@@ -48,15 +54,19 @@
                 // does not land on this screen again.
                 finish();
                 SpRouter.getService(H5RouterApi.class).startWeb(H5PageRoutes.YL_REPAY_EXPERIENCE_GOLD_SUC);
+                // The button stays disabled here, because this screen is already closing.
             }
             @Override
             public void onFailed(Response<ErrorInfo> response) {
+                // The screen stays, so the user can try again.
+                binding.guihuanBtn.setEnabled(true);
                 // A failed response carries its text in its error info; a transport error only
                 // provides `errorStr`.
                 tipsViewService.showError(response.getErrorInfo().getMessage());
             }
             @Override
             public void onError(Throwable throwable, String errorStr) {
+                binding.guihuanBtn.setEnabled(true);
                 tipsViewService.showError(errorStr);
             }
         });
